The web close control in the title bar does nothing when it is shown without a listener. A tap should then close the screen, hiding the keyboard first, just as the back button does. Screens that only need to leave shouldn't have to write their own handler.

Today showWebTitleButton makes the close control visible and passes its listener straight to setOnClickListener. With a null listener the control is on screen and takes taps, but nothing handles them. The back button behaves differently. There, showBackButton substitutes this when the listener is null, and onClick then hides the soft keyboard and finishes the Activity. The close control never gets that fallback, and onClick only checks for R.id.btn_title_back, so it would ignore the close id anyway.

I want to give the close control the same default the back button already has: a null listener means "use this". I also want to let onClick accept R.id.title_web_close next to R.id.btn_title_back. Both controls then share the same hide-keyboard-and-finish path, so nothing is duplicated. I could add a separate close method or a new public overload that takes a flag. But showBackButton and showRightButton already treat a null listener as "use the built-in handling", so following that convention keeps the class consistent and needs no new API.

Callers that pass a real listener see no difference, because that listener is still installed. The visibility call stays as it is, and the method still never hides the control. The only change a caller can notice is with a null listener. Before, tapping the control did nothing. Now it dismisses the keyboard and finishes the Activity. Two comments have to be corrected. The Javadoc of showWebTitleButton says a null listener is passed straight through. The note in showRightButton says onClick acts only on the back button id, and that is no longer true. The right button with no listener still falls into onClick and still does nothing, because its id matches neither branch.

For example, showWebTitleButton(null) followed by a tap on the close control currently leaves the Activity open. Afterwards the Activity finishes. showWebTitleButton(listener) followed by a tap calls listener.onClick both before and after. A test should check both cases. It should also check that a tap on the right button with a null listener still does not finish the Activity.

@@ -167,13 +167,17 @@
     }
 
     /**
-     * Only makes the close control visible; nothing here hides it again. A null listener is passed
-     * straight through.
+     * Only makes the close control visible; nothing here hides it again. A null listener falls
+     * back to this object's onClick, which closes the Activity the same way the back button does.
      */
     public TitleView showWebTitleButton(View.OnClickListener listener) {
         if (webClose != null) {
             webClose.setVisibility(View.VISIBLE);
-            webClose.setOnClickListener(listener);
+            if (listener == null) {
+                webClose.setOnClickListener(this);
+            } else {
+                webClose.setOnClickListener(listener);
+            }
         }
         return this;
     }
@@ -182,8 +186,8 @@
        icon=0    no icon
      */
     public TitleView showRightButton(View.OnClickListener tbRightListener, boolean show, int icon) {
-        // With no listener, taps reach onClick, which acts only on the back button id, so the
-        // right button then does nothing.
+        // With no listener, taps reach onClick, which acts only on the back and close button ids,
+        // so the right button then does nothing.
         if (rightView != null) {
             if (tbRightListener == null) {
                 rightView.setOnClickListener(this);
@@ -220,9 +224,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button is handled. The keyboard is dismissed using the decor view's window
-        // token, so this is done before finish.
-        if ((id == R.id.btn_title_back)) {
+        // Only the back button and the web close control are handled, both by leaving the
+        // Activity. The keyboard is dismissed using the decor view's window token, so this is done
+        // before finish.
+        if (id == R.id.btn_title_back || id == R.id.title_web_close) {
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
